The schedule tests mostly stop after one step: choose a filter, apply it, compare that Wednesday. Nothing checks whether a provider, practice or operatory filter still holds when the user then taps another day, or whether two filters work together. The provider test would also pass on an empty or unfiltered day. Days tapped in a swiped week, and days picked after the connection returns, are never compared with the server either. Staff use the schedule through exactly such sequences, so a filter lost on the second tap should fail a test. Existing checks must all remain.

The provider, practice and operatory tests share one shape. Each opens the filter sheet on Wednesday, takes one picker's answer, applies the sheet and compares the texts shown with what the server holds for that same Wednesday. That proves a filter takes effect once, and says nothing about the next tap, which is what someone using a schedule does straight after filtering.

The gap matters because the day and the filter are probably separate pieces of state in the fragment. Applying the sheet and tapping the strip are different entry points to loading a day, so a day tap could easily reload with an empty provider list or the first practice. The present tests would stay green, because none of these three touches the strip again after applying.

The provider test has a second weakness. Its last check is only that the texts equal held(1, wednesday, "101"). If that list is empty and the schedule shows nothing, the comparison is two empty lists and passes. If the server ignored the provider and returned six appointments both times, six would equal six and it would pass too. I want it to require at least one text and fewer texts than the unfiltered day: the empty case then fails the first requirement, and six against six fails the second.

For the follow-up steps I need a reliable way to tap a day and know which date it stands for. A helper, pick, takes the week offset and the strip index, works out the date from this week's Sunday, taps, settles for 1500 and checks the schedule's title before returning the date. On Wednesday 12 June 2024, week 0 and index 4 give 13 June and the title "Thursday June 13, 2024", while week 1 and index 3 give 19 June. wednesdaySheet taps index 3 and settles without looking at the title; going through pick, it stops at once if the wrong day is selected.

Comparing a kept filter needs a guard against meaningless matches. If the filtered list and the whole day happened to be identical, a lost filter would look exactly like a kept one. assertKept therefore first requires the two expected lists to differ, then compares the filtered one with the screen. The first half tests the server's data rather than the app, and that is deliberate: when the data can no longer tell the two cases apart, I prefer a failure to a silent pass.

The operatory test builds its expectation with a loop over the held texts that keeps those starting with "Hyg 1: ". I move that into a small function, because four comparisons now need it. Given "Hyg 1: a,b,c" and "Op 2: d,e,f", both forms return only the first. The colon and space stay in the prefix, so an operatory called "Hyg 10" is still not mistaken for "Hyg 1". Order is untouched, so the result is as sorted as the list it came from.

The picker steps would otherwise be copied into every new test, so each filter gets one function that opens its picker, ticks a row and hands the answer back. The intermediate checks travel with those steps. Choosing a practice still asserts that the chosen row is ticked and row 0 is not, and choosing an operatory still asserts that Clear empties row 0 before the tick. No assertion is given up, and the new tests make them as well.

I considered adding the extra days to the end of the existing filter tests, which would save some setup. I prefer separate tests for staying on, because a failure then says which promise broke: the filter never applied, or it applied and was dropped. The cost is another dashboard start and sheet walk per case, which seems fair for a clear name.

The combined case needs the most care. It chooses a provider and an operatory in the same sheet, and checks that the provider's label is unchanged by the second choice. The expected list is the provider's day cut to "Hyg 1". Whether that provider works in that operatory on Wednesday depends on the test server's data, so I do not demand a non-empty result. Instead I require it to differ from the provider's whole day and from the operatory's whole day. If the schedule honours only one of the two, its list is one of those and the comparison fails.

That case then moves to Thursday, where the wider list handed to assertKept is the provider's full day. A schedule that keeps the provider but forgets the operatory shows that wider list and is caught. One that keeps the operatory but forgets the provider is caught by the equality whenever someone else has an appointment there that day.

Weeks matter as well as days. The swipe test moves one page forward and looks at the requested dates and the dots, never at the appointments behind them. A new test visits the next week, the previous week and this one, in that order, picks Wednesday in each, and requires a non-empty list matching the server and a marked index of 3. Going from week 1 to week -1 also covers a jump of more than one page. The provider test for later days crosses into next week too, since a week change is another likely place to lose a filter.

The offline test ends when the message is shown and the loader is gone. The step after it is the interesting one: the connection returns and the user picks a day. I read the active network's capabilities beforehand, swap in the empty ones, make the failing tap, then put the first ones back. Wednesday and Friday are both picked afterwards, because one of them could be today, and the schedule may already show today from its start; two days cannot both be that. Each must match the server, with the loader hidden.

Some of this rests on behaviour I still have to confirm by running it: that the strip reaches a week before this one, and that the test server holds appointments on the weekdays of neighbouring weeks. The weekday dots the swipe test expects for next week suggest the latter. If a filter turns out to be dropped on purpose when the day changes, that is a product decision to settle, not a reason to soften the comparison.

Nothing outside the tests has to change. The only new imports are NetworkCapabilities and assertNotEquals, from the platform and from the test library already in use. What these cases should pin down is simple to state: after any of these steps, the list on screen equals the server's list for the selected day under the chosen filters, and that list could not have come from a forgotten filter.

@@ -6,12 +6,15 @@
  * The week-strip helpers (thisWeek, week, sunday) map strip indexes 0 to 6 onto Sunday to
  * Saturday. The filter tests go wednesdaySheet, then picker, then apply, then applied: pick
  * Wednesday, open the filter sheet, launch a picker for a result, feed that result back, and apply
- * the sheet.
+ * the sheet. The tests of what comes after that step go on with swipe and pick, to another day or
+ * another week of the same schedule, and compare shownTexts there; assertKept does so for a filter
+ * that has to outlive the day it was chosen on.
  */
 package com.meetaxle;
 
 import android.app.Activity;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -48,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +104,45 @@
         return out;
     }
 
+    /** Those of the held texts that are in the operatory, in the same order. */
+    private static List<String> in(String operatory, List<String> held) {
+        List<String> out = new ArrayList<>();
+        // The separator belongs to the prefix, so "Hyg 1" does not take in a "Hyg 10".
+        for (String text : held) if (text.startsWith(operatory + ": ")) out.add(text);
+        return out;
+    }
+
+    /** The sorted texts of the appointments the schedule shows now. */
+    private static List<String> shownTexts(ScheduleFragment schedule) throws Exception {
+        List<String> texts = new ArrayList<>();
+        // The box views are dropped; only the sorted texts matter here.
+        boxes(schedule, texts);
+        return texts;
+    }
+
+    /** Checks that the schedule shows the filtered texts, on a day where the filter makes a difference. */
+    private static void assertKept(List<String> unfiltered, List<String> filtered, ScheduleFragment schedule) throws Exception {
+        // Were both lists the same, a schedule that forgot its filter would pass.
+        assertNotEquals(unfiltered, filtered);
+        assertEquals(filtered, shownTexts(schedule));
+    }
+
+    /** Moves the strip to the week weeks from this one. */
+    private static void swipe(ScheduleFragment schedule, int weeks) throws Exception {
+        schedule.getBinding().viewPager.setCurrentItem(schedule.baseWeek + weeks);
+        AxleHost.settle(1500);
+    }
+
+    /** Taps a day of the strip's week weeks from this one, which has to be shown; returns its date, once the title has it. */
+    private static LocalDate pick(ScheduleFragment schedule, int weeks, int index) throws Exception {
+        LocalDate day = sunday(LocalDate.now()).plusWeeks(weeks).plusDays(index);
+        week(schedule, weeks).getMTextViewArray()[index].performClick();
+        AxleHost.settle(1500);
+        assertEquals(day.format(DateTimeFormatter.ofPattern("EEEE MMMM dd, yyyy", Locale.US)),
+                schedule.getBinding().tvSelectedDate.getText().toString());
+        return day;
+    }
+
     private static WeekFragment thisWeek(ScheduleFragment schedule) {
         return week(schedule, 0);
     }
@@ -120,8 +163,7 @@
     /** The schedule on this week's Wednesday, with its filter sheet open. */
     private static AppointmentFilterSheet wednesdaySheet(MainDashboardActivity dashboard, ScheduleFragment schedule) throws Exception {
         // Strip index 3 is Wednesday, since index 0 is Sunday.
-        thisWeek(schedule).getMTextViewArray()[3].performClick();
-        AxleHost.settle(1500);
+        pick(schedule, 0, 3);
         schedule.getBinding().ivFilter.performClick();
         AxleHost.settle(500);
         // The sheet is found by type among the activity's fragments rather than by position.
@@ -151,10 +193,35 @@
     private static List<String> applied(AppointmentFilterSheet sheet, ScheduleFragment schedule) throws Exception {
         sheet.getView().findViewById(R.id.btn_apply_filter).performClick();
         AxleHost.settle(1500);
-        List<String> texts = new ArrayList<>();
-        // The box views are dropped; only the sorted texts matter here.
-        boxes(schedule, texts);
-        return texts;
+        return shownTexts(schedule);
+    }
+
+    /** Chooses the provider of the picker's row in the sheet. */
+    private static void chooseProvider(MainDashboardActivity dashboard, AppointmentFilterSheet sheet, int row) {
+        SelectProviderForScheduleActivity picker = picker(dashboard, sheet, R.id.rb_provider, SelectProviderForScheduleActivity.class);
+        tick(picker, row).performClick();
+        apply(dashboard, picker);
+    }
+
+    /** Chooses the practice of the picker's row, any but the first, in the sheet. */
+    private static void choosePractice(MainDashboardActivity dashboard, AppointmentFilterSheet sheet, int row) {
+        SelectPracticeForScheduleActivity picker = picker(dashboard, sheet, R.id.rb_practice, SelectPracticeForScheduleActivity.class);
+        tick(picker, row).performClick();
+        // Ticking the row clears the row 0 tick, so only one practice can be picked.
+        assertTrue(tick(picker, row).isChecked());
+        assertFalse(tick(picker, 0).isChecked());
+        apply(dashboard, picker);
+    }
+
+    /** Chooses the operatory of the picker's row, and no other, in the sheet. */
+    private static void chooseOperatory(MainDashboardActivity dashboard, AppointmentFilterSheet sheet, int row) {
+        SelectOpForScheduleActivity picker = picker(dashboard, sheet, R.id.rb_op, SelectOpForScheduleActivity.class);
+        // Clear removes the default tick on row 0, leaving the given row as the only ticked
+        // operatory.
+        picker.findViewById(R.id.tv_clear).performClick();
+        assertFalse(tick(picker, 0).isChecked());
+        tick(picker, row).performClick();
+        apply(dashboard, picker);
     }
 
     private static CheckBox tick(Activity picker, int row) {
@@ -221,8 +288,7 @@
         ScheduleFragment schedule = (ScheduleFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.flFragment);
         // Moving one page past baseWeek shows next week and makes the strip ask the server for
         // that week's dates.
-        schedule.getBinding().viewPager.setCurrentItem(schedule.baseWeek + 1);
-        AxleHost.settle(1500);
+        swipe(schedule, 1);
         LocalDate sunday = sunday(LocalDate.now()).plusWeeks(1);
         JsonObject sent = AxleHost.server.lastRequest("Appointment/GetAppointmentsDates");
         // The request must span that week's Sunday to the following Saturday, six days later.
@@ -239,15 +305,34 @@
         ScheduleFragment schedule = (ScheduleFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.flFragment);
         LocalDate wednesday = sunday(LocalDate.now()).plusDays(3);
         AppointmentFilterSheet sheet = wednesdaySheet(dashboard, schedule);
-        SelectProviderForScheduleActivity picker = picker(dashboard, sheet, R.id.rb_provider, SelectProviderForScheduleActivity.class);
-        // Row 1 is ticked; held then asks the server for provider "101" and expects the same
+        // Row 1 is chosen; held then asks the server for provider "101" and expects the same
         // narrowed day.
-        tick(picker, 1).performClick();
-        apply(dashboard, picker);
+        chooseProvider(dashboard, sheet, 1);
         assertEquals("Dr. Alice Moreno", ((TextView) sheet.getView().findViewById(R.id.tv_provider_filter_value)).getText().toString());
 
         List<String> texts = applied(sheet, schedule);
         assertEquals(held(1, wednesday, "101"), texts);
+        // Some of the day but not all of it, so neither an empty nor an unfiltered day passes.
+        assertFalse(texts.isEmpty());
+        assertTrue(texts.size() < held(1, wednesday, "").size());
+    }
+
+    @Test
+    public void providerFilterStaysOnForAnotherDayAndWeek() throws Exception {
+        MainDashboardActivity dashboard = ChatHost.dashboard();
+        ScheduleFragment schedule = (ScheduleFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.flFragment);
+        AppointmentFilterSheet sheet = wednesdaySheet(dashboard, schedule);
+        chooseProvider(dashboard, sheet, 1);
+        applied(sheet, schedule);
+
+        // The next day of the same week, without another visit to the sheet.
+        LocalDate thursday = pick(schedule, 0, 4);
+        assertKept(held(1, thursday, ""), held(1, thursday, "101"), schedule);
+
+        // A day of a week the strip had not shown when the filter was chosen.
+        swipe(schedule, 1);
+        LocalDate nextWednesday = pick(schedule, 1, 3);
+        assertKept(held(1, nextWednesday, ""), held(1, nextWednesday, "101"), schedule);
     }
 
     @Test
@@ -256,12 +341,7 @@
         ScheduleFragment schedule = (ScheduleFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.flFragment);
         LocalDate wednesday = sunday(LocalDate.now()).plusDays(3);
         AppointmentFilterSheet sheet = wednesdaySheet(dashboard, schedule);
-        SelectPracticeForScheduleActivity picker = picker(dashboard, sheet, R.id.rb_practice, SelectPracticeForScheduleActivity.class);
-        tick(picker, 2).performClick();
-        // Ticking row 2 clears the row 0 tick, so only one practice can be picked.
-        assertTrue(tick(picker, 2).isChecked());
-        assertFalse(tick(picker, 0).isChecked());
-        apply(dashboard, picker);
+        choosePractice(dashboard, sheet, 2);
         assertEquals("San Diego Dental Care", ((TextView) sheet.getView().findViewById(R.id.tv_practice_filter_value)).getText().toString());
 
         List<String> texts = applied(sheet, schedule);
@@ -276,20 +356,66 @@
         ScheduleFragment schedule = (ScheduleFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.flFragment);
         LocalDate wednesday = sunday(LocalDate.now()).plusDays(3);
         AppointmentFilterSheet sheet = wednesdaySheet(dashboard, schedule);
-        SelectOpForScheduleActivity picker = picker(dashboard, sheet, R.id.rb_op, SelectOpForScheduleActivity.class);
-        // Clear removes the default tick on row 0, leaving row 1 as the only ticked operatory.
-        picker.findViewById(R.id.tv_clear).performClick();
-        assertFalse(tick(picker, 0).isChecked());
-        tick(picker, 1).performClick();
-        apply(dashboard, picker);
+        chooseOperatory(dashboard, sheet, 1);
         assertEquals("Hyg 1", ((TextView) sheet.getView().findViewById(R.id.tv_op_filter_value)).getText().toString());
 
         List<String> texts = applied(sheet, schedule);
-        List<String> hygiene = new ArrayList<>();
         // Expected is the held day cut to the ticked operatory's entries by their text prefix.
-        for (String held : held(1, wednesday, "")) if (held.startsWith("Hyg 1: ")) hygiene.add(held);
+        List<String> hygiene = in("Hyg 1", held(1, wednesday, ""));
         assertFalse(hygiene.isEmpty());
         assertEquals(hygiene, texts);
+    }
+
+    @Test
+    public void operatoryFilterStaysOnForAnotherDay() throws Exception {
+        MainDashboardActivity dashboard = ChatHost.dashboard();
+        ScheduleFragment schedule = (ScheduleFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.flFragment);
+        AppointmentFilterSheet sheet = wednesdaySheet(dashboard, schedule);
+        chooseOperatory(dashboard, sheet, 1);
+        applied(sheet, schedule);
+
+        LocalDate thursday = pick(schedule, 0, 4);
+        List<String> whole = held(1, thursday, "");
+        assertKept(whole, in("Hyg 1", whole), schedule);
+    }
+
+    @Test
+    public void changedPracticeStaysOnForAnotherDay() throws Exception {
+        MainDashboardActivity dashboard = ChatHost.dashboard();
+        ScheduleFragment schedule = (ScheduleFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.flFragment);
+        AppointmentFilterSheet sheet = wednesdaySheet(dashboard, schedule);
+        choosePractice(dashboard, sheet, 2);
+        applied(sheet, schedule);
+
+        // A schedule that fell back to the first practice would show practice 1's Thursday.
+        LocalDate thursday = pick(schedule, 0, 4);
+        assertKept(held(1, thursday, ""), held(3, thursday, ""), schedule);
+    }
+
+    @Test
+    public void providerAndOperatoryFiltersHoldTogether() throws Exception {
+        MainDashboardActivity dashboard = ChatHost.dashboard();
+        ScheduleFragment schedule = (ScheduleFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.flFragment);
+        LocalDate wednesday = sunday(LocalDate.now()).plusDays(3);
+        AppointmentFilterSheet sheet = wednesdaySheet(dashboard, schedule);
+        chooseProvider(dashboard, sheet, 1);
+        String provider = ((TextView) sheet.getView().findViewById(R.id.tv_provider_filter_value)).getText().toString();
+        chooseOperatory(dashboard, sheet, 1);
+        // The second choice leaves the first one standing.
+        assertEquals(provider, ((TextView) sheet.getView().findViewById(R.id.tv_provider_filter_value)).getText().toString());
+        assertEquals("Hyg 1", ((TextView) sheet.getView().findViewById(R.id.tv_op_filter_value)).getText().toString());
+
+        List<String> both = in("Hyg 1", held(1, wednesday, "101"));
+        // Either filter alone gives another list, so a schedule that honours only one of them
+        // fails the comparison below.
+        assertNotEquals(held(1, wednesday, "101"), both);
+        assertNotEquals(in("Hyg 1", held(1, wednesday, "")), both);
+        assertEquals(both, applied(sheet, schedule));
+
+        // Both are still on for the next day.
+        LocalDate thursday = pick(schedule, 0, 4);
+        List<String> providers = held(1, thursday, "101");
+        assertKept(providers, in("Hyg 1", providers), schedule);
     }
 
     /** The calendar's cells of the day, this month's first, then the next month's. */
@@ -370,6 +496,46 @@
         assertEquals(View.GONE, schedule.getBinding().viewLoader.getVisibility());
     }
 
+    @Test
+    public void dayPickedBackOnlineShowsItsAppointments() throws Exception {
+        MainDashboardActivity dashboard = ChatHost.dashboard();
+        ScheduleFragment schedule = (ScheduleFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.flFragment);
+        ConnectivityManager manager = dashboard.getSystemService(ConnectivityManager.class);
+        // Kept to put the connection back as it was before the failed pick.
+        NetworkCapabilities online = manager.getNetworkCapabilities(manager.getActiveNetwork());
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        thisWeek(schedule).getMTextViewArray()[4].performClick();
+        AxleHost.settle(1000);
+        assertEquals("No internet connection", AxleHost.snackbar(dashboard));
+
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), online);
+        // Two days, since one of them may be today, which the schedule may have loaded at its
+        // start.
+        for (int index : new int[]{3, 5}) {
+            LocalDate day = pick(schedule, 0, index);
+            List<String> texts = shownTexts(schedule);
+            assertFalse(texts.isEmpty());
+            assertEquals(held(1, day, ""), texts);
+            assertEquals(View.GONE, schedule.getBinding().viewLoader.getVisibility());
+        }
+    }
+
+    @Test
+    public void dayOfASwipedWeekShowsItsAppointments() throws Exception {
+        MainDashboardActivity dashboard = ChatHost.dashboard();
+        ScheduleFragment schedule = (ScheduleFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.flFragment);
+        // The next week, then back past this one to the week before, then this week again.
+        for (int weeks : new int[]{1, -1, 0}) {
+            swipe(schedule, weeks);
+            LocalDate wednesday = pick(schedule, weeks, 3);
+            List<String> texts = shownTexts(schedule);
+            // Non-empty first, so matching held cannot pass on two empty lists.
+            assertFalse(texts.isEmpty());
+            assertEquals(held(1, wednesday, ""), texts);
+            assertEquals(3, week(schedule, weeks).getSelectedIndex());
+        }
+    }
+
     /** The Sunday that starts day's week, as the week strip lays it out. */
     private static LocalDate sunday(LocalDate day) {
         // Steps back by the weekday value modulo 7: a Wednesday, value 3, goes back three days,
